When the voice setup tool fails, the operator gets only a stack trace. For a missing directory it doesn't say which of the two prompt directories was wrong or where a relative path was looked up. For later failures it doesn't say what the tool was doing, which values it was applying, or whether the stored configuration may have changed. Failure output should state all of this; exit status and successful output stay as they are.

Both directory checks throw a FileNotFoundException whose whole message is the argument as typed. If I run the tool from /opt with "prompts/user" as the second path and that directory is absent, the trace starts with "java.io.FileNotFoundException: prompts/user". Nothing there tells me that it is the user prompt directory, or that the lookup happened under /opt. Swapped arguments or a wrong working directory are the obvious mistakes with a positional command line, and this message helps with neither.

The second gap matters more. setVoiceConfig creates the configuration object, parses the port, loads, sets three values, saves and loads again, all inside one try whose catch prints the trace and exits with -1. loadConfiguration is called both before and after the save, so the same exception from it can mean that nothing was stored or that everything was. Only a careful look at line numbers separates the two, and the operator needs that answer before deciding whether to run the tool again.

I keep the exception type in the directory checks and only make the message fuller, with the role of the directory and its absolute path. The example then reads "User prompt directory not found: prompts/user (resolved to /opt/prompts/user)". In setVoiceConfig I keep two local strings current: one for the work under way, one for what is known about the stored values. Separate try blocks around each call would also work, but they would repeat the trace and exit handling and break up a short sequence. Progress lines on standard output would change what a successful run prints, so I report only in the catch, on standard error, ahead of the trace.

The save itself needs honest wording. If saveConfiguration throws, I can't tell from here whether some values reached the store, so a plain saved flag would claim too much. The text therefore has three states: nothing saved, save not completed with the stored values uncertain, and saved before the failure. The first state also covers the setters, which probably only change the object in memory; that is worth confirming in VoiceConfig. With "abc" as the port, the present output is just the NumberFormatException trace. The new output first says that setVoiceConfig failed while parsing the UDP port "abc", that nothing has been saved, and then the three requested values, with the paths already in canonical form.

A test should pin down the message for each missing directory, including a relative path, and check that the status is still -1. For the later steps it should make the first load, the save and the second load fail in turn and compare the reported outcome, since the two loads are the pair that is easy to confuse today. As the method builds its own LDAPConfig and exits the JVM, such a test probably has to run the tool in a child process against a prepared store. A successful run should still print the same lines as now.

@@ -75,13 +75,15 @@
             // Existence is the only check; File.exists is true for plain files as well as
             // directories.
             if (!sysdir.exists()) 
-                throw new FileNotFoundException(sysPromptDir);
+                throw new FileNotFoundException("System prompt directory not found: " 
+                    + sysPromptDir + " (resolved to " + sysdir.getAbsolutePath() + ")");
             // Resolves relative parts, so "prompts/sys" run from working directory /opt is stored
             // as /opt/prompts/sys.
             sysPromptDir = sysdir.getCanonicalPath();
             File userdir = new File(userPromptDir);
             if (!userdir.exists()) 
-                throw new FileNotFoundException(userPromptDir);
+                throw new FileNotFoundException("User prompt directory not found: " 
+                    + userPromptDir + " (resolved to " + userdir.getAbsolutePath() + ")");
             userPromptDir = userdir.getCanonicalPath();
 
             setVoiceConfig(sysPromptDir, userPromptDir, udpPort);
@@ -103,18 +105,31 @@
 
     private static void setVoiceConfig(String sysPromptDir, String userPromptDir, String udpPort) 
     {
+        // Kept current as the work proceeds, so that a failure can be reported with the step it
+        // happened in and with what is known about the stored values at that point.
+        String step = "opening the configuration";
+        String outcome = "Nothing has been saved.";
         try {
             LDAPConfig lc = new LDAPConfig();
 	        VoiceConfig vc = lc.createVoiceConfig();
+
+            step = "parsing the UDP port \"" + udpPort + "\"";
             // Parsed before any value is saved, so a non-numeric port such as "abc" throws
             // NumberFormatException and nothing is written.
             Integer port = new Integer(udpPort);
 
+            step = "loading and updating the current configuration";
 	        vc.loadConfiguration();
             vc.setSysPromptDir(sysPromptDir);
             vc.setUserPromptDir(userPromptDir);
             vc.setUdpPort(port);
+
+            step = "saving the new configuration";
+            // A save that throws may have stored some of the values already.
+            outcome = "The save did not complete; the stored values may have changed.";
             vc.saveConfiguration();
+            outcome = "The new values were saved before the failure.";
+            step = "reading back the saved configuration";
 
 	        // The values printed below are read after this second load, not taken from the
 	        // arguments.
@@ -127,6 +142,11 @@
             System.out.println("UdpPort:       " + vc.getUdpPort());
 
         } catch (Exception e) {
+            System.err.println("setVoiceConfig failed while " + step);
+            System.err.println(outcome);
+            System.err.println("Requested SysPromptDir:  " + sysPromptDir);
+            System.err.println("Requested UserPromptDir: " + userPromptDir);
+            System.err.println("Requested UdpPort:       " + udpPort);
             e.printStackTrace();
             System.exit(-1);
         }
